When the interests from the improve screen are submitted successfully, the create flow and the update flow each build their own analytics payload, send it to the mixpanel tracker and FirebaseAnalytics, and check both for null, all written out twice. The two copies already differ in structure: one does its null checks inside the JSON try block and one outside. Any future change to the payload or the tracking has to be made twice and kept in step. The tracking should live in one place, with each flow naming only its event. Event names, payload fields, error messages, exceptions and navigation must stay exactly as they are.

Both branches of b do the same four things in the same order. They build a JSONObject with userId, environment set to "prod" and selectedSkill. They hand it to the tracker's p unless l() returns true, with g.m("mMixpanel") and throw null when the tracker is null. They build a Bundle with userId and the toString of selectedInterests. They pass that Bundle to firebaseAnalytics.a, with g.m("firebaseAnalytics") and throw null when it is null. Only two strings differ: the event name, either tap_submit_area_of_interest or update_improve_skill, and the label used in the JSONException message, tap_submit_area_of_interest or "Update ImproveSkill". The method-level locals jSONObject and mixpanelTracker exist only to carry the create branch's values out of its try block, and sb is shared by both branches' catch blocks.

The two copies are shaped differently. The create branch keeps only the JSON building and the tracker field read inside its try. The update branch wraps the tracker calls, the Bundle, the navigation and both null checks in its try as well. That wrapping has no effect, because only JSONException is caught and nothing after the put calls throws it. The create branch calls p outside any try and still compiles, so p probably declares no JSONException. Still, someone reading the update branch has to work that out before trusting that the two branches behave the same. That is why a comment is needed to explain that the null-field exceptions pass through unchanged.

I want one private method that takes the event name and the encode label and does all of the tracking. Each branch then calls it and goes on to its own navigation. I keep the label as a separate parameter instead of deriving it from the event name. The update flow's message says "Update ImproveSkill", not "update_improve_skill", and that text must stay the same. I also considered a helper that only builds the JSON payload. But the mixpanel and Firebase steps, with their null checks, are duplicated just as much, and leaving them in both branches would keep most of the problem.

Inside the helper, only the put calls sit in the try. Reading this.activity.mixpanel inside or outside the try makes no difference, because a field read cannot throw JSONException. The order stays the same in both flows: JSON built, then the tracker null check, then p, then the Bundle, then the Firebase null check, then a. A JSONException still becomes a RuntimeException with "Could not encode ", the label, and " in JSON". I keep building it with a StringBuilder, as the file already does, and now declare sb locally in the catch. The null cases still reach g.m with the same names and then throw null. Early throws replace the if/else nesting of the update branch.

Take a create-flow submit with a non-null tracker whose l() returns false and a non-null FirebaseAnalytics. Today p receives "tap_submit_area_of_interest", a receives the same name with the Bundle, and k.Y0 launches an ImproveSuccessCoroutine. After the change, trackSubmit performs the same two calls with the same name, and the branch then calls k.Y0 and returns. Now take an update-flow submit where this.activity.firebaseAnalytics is null. Today p fires "update_improve_skill", g.m("firebaseAnalytics") runs, throw null raises a NullPointerException through the unrelated catch, and MainActivity is never started. After the change, the helper does the same and the exception leaves before the Intent is built. So there is still no navigation in that case.

The comments move with the code. The remark that selectedInterests goes into JSON as an object and into the Bundle as text moves into the helper. The remark about l() and the null tracker moves there too and now covers the Firebase check as well. The remark that the update branch checks its fields inside the try is dropped, because that structure no longer exists. The comments on the coroutine launch and on opening MainActivity stay next to those calls. The cleanup of the status bar and NextButton before branching is untouched, so its comment stays true.

Nothing outside the class changes. The constructor and the public activity field that ImproveSuccessCoroutine reads keep their names. d is not touched. The new method is private, so no caller can come to depend on it.

A test should pin down four cases. For each userFlow, the tracker and analytics should receive the right event name and a payload with userId, environment "prod" and selectedSkill. When l() returns true, p must not be called but a still must be. A null tracker or null analytics must stop both the coroutine launch and the MainActivity start. The update flow must still set flags 268468224 on its Intent and finish the activity.

@@ -41,6 +41,47 @@
         this.activity = improveActivity;
     }
 
+    // Records one submit event with the user id and selectedInterests, first through the
+    // activity's mixpanel tracker and then through FirebaseAnalytics. encodeLabel only names the
+    // event in the message thrown when the JSON payload cannot be built.
+    private void trackSubmit(String eventName, String encodeLabel) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject();
+            jSONObject.put("userId", this.activity.getUserUid());
+            jSONObject.put("environment", "prod");
+            // selectedInterests goes into the JSON payload as an object, but into the Bundle
+            // below as its toString text.
+            jSONObject.put("selectedSkill", this.activity.selectedInterests);
+        } catch (JSONException e2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Could not encode ");
+            sb.append(encodeLabel);
+            sb.append(" in JSON");
+            throw new RuntimeException(sb.toString());
+        }
+        // The tracker's p receives the event only when l() returns false. A null tracker or a null
+        // FirebaseAnalytics reaches g.m and throw null, so the caller ends in an exception rather
+        // than silently skipping analytics.
+        r_2 mixpanelTracker = this.activity.mixpanel;
+        if (mixpanelTracker == null) {
+            g.m("mMixpanel");
+            throw null;
+        }
+        if (!mixpanelTracker.l()) {
+            mixpanelTracker.p(eventName, jSONObject, false);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", this.activity.getUserUid());
+        bundle.putString("selectedSkills", this.activity.selectedInterests.toString());
+        FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            g.m("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a(eventName, bundle);
+    }
+
     @Override // t.c.o.a
     public void d(Throwable th) {
         g.e(th, "e");
@@ -55,9 +96,6 @@
 
     @Override // t.c.o.a
     public void b(Object obj) {
-        StringBuilder sb;
-        JSONObject jSONObject;
-        r_2 mixpanelTracker;
         ProfileNameUpdateSuccessResponse profileNameUpdateSuccessResponse = (ProfileNameUpdateSuccessResponse) obj;
         g.e(profileNameUpdateSuccessResponse, "response");
         // The cleanup runs before branching, so both flows leave the button enabled even if a
@@ -69,85 +107,19 @@
         // The "create" branch fires tap_submit_area_of_interest; every other userFlow value falls
         // through to the update_improve_skill branch below.
         if (g.a(this.activity.userFlow, "create")) {
-            try {
-                jSONObject = new JSONObject();
-                jSONObject.put("userId", this.activity.getUserUid());
-                jSONObject.put("environment", "prod");
-                // selectedInterests goes into the JSON payload as an object, but into the Bundle
-                // below as its toString text.
-                jSONObject.put("selectedSkill", this.activity.selectedInterests);
-                mixpanelTracker = this.activity.mixpanel;
-            } catch (JSONException e2) {
-                sb = new StringBuilder();
-                sb.append("Could not encode ");
-                sb.append("tap_submit_area_of_interest");
-                sb.append(" in JSON");
-                throw new RuntimeException(sb.toString());
-            }
-            // The tracker's p receives the event only when l() returns false. A null tracker
-            // reaches g.m and throw null, so the method always ends in an exception rather than
-            // silently skipping analytics.
-            if (mixpanelTracker != null) {
-                if (!mixpanelTracker.l()) {
-                    mixpanelTracker.p("tap_submit_area_of_interest", jSONObject, false);
-                }
-            } else {
-                g.m("mMixpanel");
-                throw null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", this.activity.getUserUid());
-            bundle.putString("selectedSkills", this.activity.selectedInterests.toString());
-            FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a("tap_submit_area_of_interest", bundle);
-                // An ImproveSuccessCoroutine built with this observer is passed to k.Y0 together
-                // with GlobalScope and the main dispatcher. The method returns right after, so the
-                // update branch below never runs for the create flow.
-                k.Y0(GlobalScope.INSTANCE, Dispatchers.getMain(), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new ImproveSuccessCoroutine(this).invoke(completion), 2, null);
-                return;
-            }
-            g.m("firebaseAnalytics");
-            throw null;
+            trackSubmit("tap_submit_area_of_interest", "tap_submit_area_of_interest");
+            // An ImproveSuccessCoroutine built with this observer is passed to k.Y0 together
+            // with GlobalScope and the main dispatcher. The method returns right after, so the
+            // update branch below never runs for the create flow.
+            k.Y0(GlobalScope.INSTANCE, Dispatchers.getMain(), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new ImproveSuccessCoroutine(this).invoke(completion), 2, null);
+            return;
         }
-        try {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("userId", this.activity.getUserUid());
-            jSONObject2.put("environment", "prod");
-            jSONObject2.put("selectedSkill", this.activity.selectedInterests);
-            // This branch checks the tracker and analytics fields the same way, but inside the
-            // try. Only JSONException is converted; the exceptions from null fields pass through
-            // unchanged.
-            r_2 mixpanelTracker2 = this.activity.mixpanel;
-            if (mixpanelTracker2 != null) {
-                if (!mixpanelTracker2.l()) {
-                    mixpanelTracker2.p("update_improve_skill", jSONObject2, false);
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("userId", this.activity.getUserUid());
-                bundle2.putString("selectedSkills", this.activity.selectedInterests.toString());
-                FirebaseAnalytics firebaseAnalytics2 = this.activity.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.a("update_improve_skill", bundle2);
-                    // Starts MainActivity and finishes ImproveActivity, ending the improve screen
-                    // once the update has been recorded.
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    intent.setFlags(268468224);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    return;
-                }
-                g.m("firebaseAnalytics");
-                throw null;
-            }
-            g.m("mMixpanel");
-            throw null;
-        } catch (JSONException e3) {
-            sb = new StringBuilder();
-            sb.append("Could not encode ");
-            sb.append("Update ImproveSkill");
-            sb.append(" in JSON");
-            throw new RuntimeException(sb.toString());
-        }
+        trackSubmit("update_improve_skill", "Update ImproveSkill");
+        // Starts MainActivity and finishes ImproveActivity, ending the improve screen once the
+        // update has been recorded.
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.setFlags(268468224);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
